The yearly overview request forwards whatever year string the caller hands over. An empty value, stray whitespace, or text that is not a four-digit year goes to the server as-is, and the monthly overview then comes back empty or fails. The overview should always ask for a valid four-digit year. Surrounding whitespace should be ignored. Anything unusable should fall back to the current year.

Today `getOverAllList` passes `year` straight into `getChartTableApi().getOverAllList(...)` next to the auth token. Nothing checks it first. The presenter's `getOverAllList(String year)` forwards its argument unchanged, so any value from the screen reaches the request: an empty picker value, a string with padding, or null. The server expects a year for a month-by-month overview, and a malformed one most likely yields no months or an error response. The user then sees a blank chart rather than the current year's figures.

There are two ways to handle this. One is to reject the bad value and report it through the callback. The other is to repair it before the request goes out. I choose repair because the screen is an overview, and the current year is the natural default when nothing usable was chosen. Rejecting would also mean inventing an error path through `RxHttpResult.HttpCallback`. Its contract lives elsewhere, and the presenter would then have to show a new kind of failure. Falling back keeps the callback flow exactly as it is.

The check goes in a small private static helper right after the method. The request line passes `normalizeYear(year)` instead of `year`. The helper trims the input. If the result matches `\d{4}`, it is returned. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so a full-width or other non-ASCII number is not accepted and falls back too. For null, empty, whitespace-only, or anything other than exactly four digits, the helper returns `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. That requires importing `java.util.Calendar`. The comment above the request should also say that the year is normalised, so it stays accurate.

Some examples. With "2023" the request sends "2023" before and after. With " 2023 " the present code sends the padded string, and the new code sends "2023". With "" the present code sends an empty year, and the new code sends the current year from the device clock, for example "2024" during 2024. With null, the present code hands null to the API call, which probably drops the parameter altogether. The new code sends the current year. "23" and "2023年" are not four plain digits, so both fall back to the current year. A prefix is not extracted.

The two partition methods stay untouched. Their maps are built by the presenter from `unitSn` and `isWithLower`, and year handling does not apply to them. Tests should pin down a few cases: a valid year passes through unchanged, padded input is trimmed, and blank, null, too-short and non-digit inputs all produce the current calendar year. A case at the turn of the year is worth noting because the fallback reads the device clock at call time.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +46,28 @@
      */
     public void getOverAllList(String year, RxHttpResult.HttpCallback<List<OverAllBean>> callback) {
         // Only the year is sent, not a request body. The result is unpaged and drives the
-        // monthly marker list.
-        HttpLayer.getInstance().getChartTableApi().getOverAllList(BaseApplication.getInstance().getAuthToken(), year)
+        // monthly marker list. A blank or malformed year falls back to the current year, so
+        // the server always receives a four-digit value.
+        HttpLayer.getInstance().getChartTableApi().getOverAllList(BaseApplication.getInstance().getAuthToken(), normalizeYear(year))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(callback));
+    }
+
+    /**
+     * 校验年份参数：去掉首尾空白，非四位数字时使用当前年份
+     *
+     * @param year 调用方传入的年份
+     * @return 四位数字的年份
+     */
+    private static String normalizeYear(String year) {
+        if (year != null) {
+            String trimmed = year.trim();
+            if (trimmed.matches("\\d{4}")) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
